The group resource screen is only ever tested one level deep. Both routes open the root, tap "样片" and stop once "夏季" shows, so nothing covers what happens next. Nobody checks that a folder inside a folder opens too, or that back climbs out one level at a time with the right rows and title each time. Nobody checks that back at the root then leaves the screen. Folder navigation is the screen's whole job, and a broken back stack would go unnoticed. Both routes should walk two levels down, back up to the root, and out.

Today both tests end in openTheFolderShown. It finds the first shown ListView in the window and waits for a "样片" row. It checks that tvTitle reads "小组资源", then stubs folderResources with FOLDER_8 and taps the "样片" row. It waits for a "夏季" row and asserts the title is "样片". That is where the walk ends. The screen's forward step is covered for one level only. Going deeper and coming back are not covered at all, yet a user meets both on every visit.

The gap matters because back handling on a folder browser can fail in ways the present lines would never see. The screen could finish on the first back press instead of climbing a level. It could climb but keep the child folder's title. It could add the parent's rows to the child's rows instead of replacing them. It could get one level right and lose track at the second. A single forward tap exercises none of this, so I want the shared walk to cover a real stack of depth two.

For the second level I need a reply that can be told apart from both existing ones. FOLDER_7 shows "样片" and FOLDER_8 shows "夏季". I add a third constant of the same shape, with cfid 9 and folder name "花卉". Its content field is escaped inside a string exactly like the others. Each level now has its own row name, so a wait that finds a given name can only be satisfied by that level's reply.

I keep the file's stubbing trick for every step. Before each tap or back press I call server.respond for apis/resource/folderResources with the reply that step should produce, and then wait for that reply's row. The screen may re-request the parent's listing on back, or it may restore it from what it already holds. Either way the rows awaited match what the parent showed before, so the test pins the behaviour a user sees without assuming how the screen stores its levels. Stubbing FOLDER_8 before backing out of "夏季" and FOLDER_7 before backing out of "样片" keeps a refetch correct. A cache gives the same rows anyway.

I also sharpen what each wait accepts. Today the wait after the tap only asks for a "夏季" row to be present. That would also pass if the list appended the new rows below "样片". Each step in the new walk waits for the expected row to appear and for the row of the level just left to be gone. That tells replacement from accumulation, and the list is only ever one folder's content.

The forward and backward steps repeat the same pattern, so I give each a helper. openFolder stubs the reply, taps the row with the given name through tapRow, waits until the shown row is present and the tapped name's row has gone, and asserts the title equals the tapped name. That is the original check, kept word for word in meaning, now applied at every level. goBack stubs the reply, presses back, waits for the parent's row to be present and the child's row to be gone, asserts the title, and asserts that the activity is not finishing. A back press that quietly ends the screen while its views still show old rows cannot pass.

To press back I call onBackPressed on the activity and then idle the main looper through the same shadowOf(Looper.getMainLooper()) the file already uses in tapRow. The title bar may have its own back button, but I only know of tvTitle and btnRight among its ids. Guessing another id would make the test rest on something I have not seen. The system back path is also the one every user has. A small pressBack helper holds those two calls, because the walk uses them three times.

The five casts of findViewById(R.id.tvTitle) to TextView would otherwise spread through the helpers. I add a titleOf helper that returns the title's text, next to find. The root check and every step then read the same way.

The walk itself is renamed from openTheFolderShown to browseTheFolders, since it no longer stops at the shown folder. It is private and only the two tests call it, so I update both call sites. I also rename the two test methods so they say that back climbs out, and I rewrite the class header comment and the FOLDER_8 comment. Both describe the walk as it stood and would be wrong after the change. The setup of each test, its stubs, its waits on the topic page and its route to GroupResourceActivity stay as they are. Only the shared walk grows, so both routes get the deeper checks.

With FOLDER_7 stubbed at the start, the walk now runs like this. The root shows "样片" under "小组资源". Tapping "样片" with FOLDER_8 stubbed shows "夏季" and no "样片", under the title "样片", which is where the present test ends. Tapping "夏季" with FOLDER_9 stubbed shows "花卉" and no "夏季", under "夏季". Back with FOLDER_8 stubbed shows "夏季" and no "花卉", under "样片", with isFinishing false. Back with FOLDER_7 stubbed shows "样片" and no "夏季", under "小组资源", still not finishing. One more back at the root leaves nothing to climb, so isFinishing must be true. That needs assertTrue and assertFalse next to the existing assertEquals import.

One edge is worth stating. Every lambda handed to TestUtil.waitFor captures only method parameters or the final list, all effectively final, so the helpers compile as plain lambdas like the existing ones. tapRow's lookup depends on the row being shown when it is called. Each openFolder call follows a wait that has just confirmed that row is present, so the tap never looks for a row that has not arrived.

Another edge is the shared ListView. The present code already assumes that the list found at the root is the same one that shows the opened folder's rows, because it waits on that list after the tap. The new steps keep that assumption and no more. If the screen swapped in a new list per level, the original test would already fail the same way.

No existing check is dropped or loosened. The root title, the "样片" row, the tap and the "样片" title after it are all still asserted in the same order. Each wait only gains a condition. The new assertions pin four things: the second-level title, the replacement of rows at every step, a back stack of the same depth as the forward path, and the final back leaving the screen.

@@ -3,13 +3,16 @@
  * through its "资料" entry, and from the group page's right-button popup through "资料管理". Each test
  * stubs the circle info, topic list and folder endpoints with canned JSON, saves a user, builds
  * TopicListActivity and waits for its content. It then builds GroupResourceActivity from the
- * intent that the click started. openTheFolderShown checks the root title, switches the
- * folderResources reply to FOLDER_8, taps the "样片" row and expects the list and title to follow
- * the opened folder.
+ * intent that the click started. browseTheFolders checks the root title, then walks two levels
+ * down ("样片" to "夏季" to "花卉") and back up to the root, switching the folderResources reply
+ * before every tap and every back press and expecting the list and title to follow each step;
+ * one more back at the root must finish the screen.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,10 +55,16 @@
             + "{\"id\":\"7\",\"cataid\":\"100000017\",\"content\":\"{\\\"cfid\\\":7,\\\"folderName\\\":\\\"样片\\\"}\"}]}";
     /**
      * Same shape as FOLDER_7 with cfid 8 and name "夏季", so rows shown after the tap can be told
-     * apart from the root's.
+     * apart from the root's; it is also the reply for coming back to "样片" from a deeper level.
      */
     private static final String FOLDER_8 = "{\"result\":1,\"data\":["
             + "{\"id\":\"8\",\"cataid\":\"100000017\",\"content\":\"{\\\"cfid\\\":8,\\\"folderName\\\":\\\"夏季\\\"}\"}]}";
+    /**
+     * Same shape again with cfid 9 and name "花卉", the content of "夏季", so rows shown at the
+     * second level can be told apart from both the root's and the first level's.
+     */
+    private static final String FOLDER_9 = "{\"result\":1,\"data\":["
+            + "{\"id\":\"9\",\"cataid\":\"100000017\",\"content\":\"{\\\"cfid\\\":9,\\\"folderName\\\":\\\"花卉\\\"}\"}]}";
 
     /**
      * Depth-first search, parent before children, returning the first shown view that is an
@@ -77,6 +86,11 @@
             }
         }
         return null;
+    }
+
+    /** The text the resource screen's title bar shows now. */
+    private static String titleOf(GroupResourceActivity resources) {
+        return ((TextView) resources.findViewById(R.id.tvTitle)).getText().toString();
     }
 
     /** A finger's tap on the list at the middle of the row that shows text. */
@@ -99,21 +113,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** The group's resources at the root, a folder row by its name, a tap on it shows its content. */
-    private static void openTheFolderShown(GroupResourceActivity resources, ApiServerRule server) throws Exception {
+    /** The system back key, with the main looper run until idle so its effect has happened. */
+    private static void pressBack(GroupResourceActivity resources) {
+        resources.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stubs the next folderResources reply, taps the row showing name and waits until the row
+     * shown appears and the tapped row has gone, so the list holds the opened folder only; the
+     * title must then be the opened folder's name.
+     */
+    private static void openFolder(GroupResourceActivity resources, ListView list, ApiServerRule server,
+            String name, String reply, String shown) throws Exception {
+        server.respond("group.example", "apis/resource/folderResources", reply);
+        tapRow(list, name);
+        TestUtil.waitFor(() -> find(list, TextView.class, shown) != null
+                && find(list, TextView.class, name) == null);
+        assertEquals(name, titleOf(resources));
+    }
+
+    /**
+     * Stubs the next folderResources reply, presses back and waits until the parent's row shown
+     * appears and the left folder's row has gone; the title must then be the parent's and the
+     * screen must still be open.
+     */
+    private static void goBack(GroupResourceActivity resources, ListView list, ApiServerRule server,
+            String reply, String shown, String left, String title) throws Exception {
+        server.respond("group.example", "apis/resource/folderResources", reply);
+        pressBack(resources);
+        TestUtil.waitFor(() -> find(list, TextView.class, shown) != null
+                && find(list, TextView.class, left) == null);
+        assertEquals(title, titleOf(resources));
+        assertFalse(resources.isFinishing());
+    }
+
+    /**
+     * The group's resources at the root, a folder row by its name, a tap on it shows its content,
+     * a tap on a folder inside goes one level deeper, and back climbs one level per press until
+     * the root, where one more back leaves the screen.
+     */
+    private static void browseTheFolders(GroupResourceActivity resources, ApiServerRule server) throws Exception {
         // With no text filter this takes the first shown ListView in the window.
         final ListView list = (ListView) find(resources.getWindow().getDecorView(), ListView.class, null);
         // The root listing must have arrived before the title and the tap are checked.
         TestUtil.waitFor(() -> find(list, TextView.class, "样片") != null);
-        assertEquals("小组资源", ((TextView) resources.findViewById(R.id.tvTitle)).getText().toString());
-
-        // Stubbing again before the tap makes the next folderResources request return FOLDER_8, so
-        // a "夏季" row can only come from the request the tap causes.
-        server.respond("group.example", "apis/resource/folderResources", FOLDER_8);
-        tapRow(list, "样片");
-        TestUtil.waitFor(() -> find(list, TextView.class, "夏季") != null);
-        // After the tap the title shows the opened folder's name in place of the root title.
-        assertEquals("样片", ((TextView) resources.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("小组资源", titleOf(resources));
+
+        // Stubbing again before each tap makes the next folderResources request return that reply,
+        // so the rows awaited can only come from the request the tap causes. After each tap the
+        // title shows the opened folder's name in place of the previous title.
+        openFolder(resources, list, server, "样片", FOLDER_8, "夏季");
+        openFolder(resources, list, server, "夏季", FOLDER_9, "花卉");
+
+        // Back climbs one level per press. The parent's reply is stubbed first, so the rows match
+        // what the parent showed before whether the screen asks again or restores them itself.
+        goBack(resources, list, server, FOLDER_8, "夏季", "花卉", "样片");
+        goBack(resources, list, server, FOLDER_7, "样片", "夏季", "小组资源");
+
+        // At the root there is no folder left to climb out of, so back finishes the screen.
+        pressBack(resources);
+        assertTrue(resources.isFinishing());
     }
 
     /**
@@ -127,7 +187,7 @@
     }
 
     @Test
-    public void theTopicPagesResourcesShowAFolderByNameAndATapOpensIt() throws Exception {
+    public void theTopicPagesResourcesShowAFolderByNameTapsOpenItAndBackClimbsOut() throws Exception {
         // The group here has hasRecs 0 and an empty groupAuth, unlike the second test's group,
         // which has hasRecs 1 and addData 1.
         server.respond("group.example", "apis/circle/circleInfo", "{\"result\":1,\"data\":"
@@ -145,12 +205,12 @@
         // The click only records a started intent; GroupResourceActivity is built by hand from the
         // intent the shadow holds.
         find(activity.getWindow().getDecorView(), TextView.class, "资料").performClick();
-        openTheFolderShown(Robolectric.buildActivity(GroupResourceActivity.class,
+        browseTheFolders(Robolectric.buildActivity(GroupResourceActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get(), server);
     }
 
     @Test
-    public void theGroupPagesResourceManagementShowsTheRootAndATapOpensAFolder() throws Exception {
+    public void theGroupPagesResourceManagementShowsTheRootTapsOpenFoldersAndBackClimbsOut() throws Exception {
         // hasRecs 1 and groupAuth.addData 1; this setup also stubs topTopics and folders, which
         // the first test does not.
         server.respond("group.example", "apis/circle/circleInfo", "{\"result\":1,\"data\":"
@@ -173,7 +233,7 @@
         // recorded.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         find(menu.getContentView(), TextView.class, "资料管理").performClick();
-        openTheFolderShown(Robolectric.buildActivity(GroupResourceActivity.class,
+        browseTheFolders(Robolectric.buildActivity(GroupResourceActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get(), server);
     }
 }
